The pagination tag always prints the rendered pager straight into the page where the tag stands. Pages that show the same pager above and below a result list must call the tag twice, and that renders the same markup twice. A page also cannot place the pager inside other markup it builds itself. The tag should take an optional variable name, and optionally a scope, and store the rendered markup there instead of printing it. When nothing would be rendered, that variable should not keep an earlier value. Pages that do not use the option must behave exactly as now.

Today doEndTag works in two steps. It reads the page locale, then returns EVAL_PAGE at once if pagination is null or its total record count is zero or less. Otherwise it gets the JspWriter, resolves the context path, asks the pagination manager for renderPagination with the type, function, params and size, and prints the result. The markup exists only inside that single print call. The only place it can go is the spot in the page where the tag is written.

Putting the pager in two places is a common layout, one at the top of a list and one at the bottom. Today that means two tag invocations. Each one evaluates its expressions again and calls renderPagination again on the same IPagination. A page also cannot wrap the pager in its own element conditionally, or hand it to an included fragment, because it never gets hold of the string. The standard JSTL tags solve this with a var attribute and a scope attribute, and page authors already know that pattern from c:set and the fmt tags. So I will give this tag the same two attributes rather than invent something new.

I considered the other shape the code suggests. The tag could write into a buffer and expose it through a getter, or extend BodyTagSupport and capture output. Neither helps the page author, because a JSP page cannot reach a tag handler's getter, and body capture has nothing to do with output the tag produces itself. A scoped attribute is the only thing an EL expression like ${pager} can read later. The tag also already depends on the JSTL classes through evalNotNullForExpression, so following JSTL conventions fits.

The new state is a String var, which is null by default, and an int scope, which defaults to PageContext.PAGE_SCOPE. setScope takes the usual names page, request, session and application, compared without regard to case. It turns them into the PageContext constants through a small private helper. A null scope counts as page. Any other name raises a JspException naming the bad value. That exception is thrown from the setter, so it reaches the container as it is and does not go through the root-cause unwrapping in doEndTag. I also add getVar and getScope next to the existing getters, so the handler stays symmetric with getType, getFunction and getSize.

In doEndTag the empty case needs care. Today nothing is printed when there are no records, and the comment there says so. With var set, doing nothing would leave whatever the variable held before. In request or session scope that could be a pager from an earlier render, and the page would then show a stale pager for an empty result. So when var is set and the early return is taken, I call pageContext.removeAttribute(var, scope) first. Then a test such as empty on ${pager} behaves as the page author expects. Without var, that branch stays exactly as it is: nothing is printed and EVAL_PAGE is returned.

In the rendering branch I keep the result of renderPagination in a local variable. When var is null, it is printed with out.print as before. When var is set, it goes to pageContext.setAttribute(var, markup, scope) and nothing is written to the page. I declare the local as Object, not String. The declared return type of renderPagination lives in the manager interface, and it is probably String. Object compiles either way, and for a String, JspWriter.print(Object) writes exactly what print(String) writes. So the output for existing pages does not change. The JspWriter local stays, now used only in the branch that prints, so its import stays in use.

Errors inside doEndTag keep their current handling. removeAttribute and setAttribute sit inside the same try block. A failure such as an IllegalStateException from session scope on an invalidated session is therefore wrapped in a JspException with the root cause, like any other failure there. The locale lookup and the lazy pagination-manager lookup stay in the same order as before.

Here is an example. Take a page with value="${users}", where users has 42 records, and var="pager" with scope="request". Today the var and scope attributes would be rejected as unknown, and the markup is printed where the tag stands. With the change, nothing is printed there. The request attribute pager holds the rendered markup, and ${pager} can be written out twice further down. Now take the same page rendered again within the same request, where users has 0 records and an earlier pager value is still in scope. Today nothing is printed. With the change, nothing is printed and the pager attribute is removed from request scope, so the page shows no pager at all.

The existing test code calls setValue with "${users}", setParams with "'${param.q}'", and then doEndTag, and it never sets var. For that call, var stays null and scope stays page, so the print path runs as today. Its result is unchanged.

Two comments become false and have to be fixed. The class header says the manager's result is printed and that nothing is printed when the record count is zero or less. It now has to mention the variable, and that the variable is removed in the empty case. The inline comment in doEndTag about an empty result set producing no output needs the same note. The field and setter comments describe the new attributes briefly, in the style of the existing ones.

Outside this class, the tag library descriptor probably declares the attributes of the pagination tag. It still has to be checked that var and scope are listed there, with rtexprvalue set as for the other attributes, or the JSP compiler will reject them. I keep the handler side free of any assumption about that. The setters accept plain strings, and var is not run through the EL evaluation that value and params use, just as JSTL treats var.

A test should pin down several things. With var set and records present, the attribute holds the markup in the chosen scope and nothing goes to the JspWriter. With var set and a zero record count, a value stored before in that scope is removed. Without var, the output is identical to what is printed today. setScope("Session") maps to session scope, and setScope("global") throws a JspException whose message names "global". The default scope, when var is given without scope, should also be checked to be page scope.

@@ -3,8 +3,9 @@
  * the web application context. The value and params attributes may be JSTL EL expressions, which
  * are evaluated through a reflective call to the standard taglib's ExpressionUtil.evalNotNull. In
  * doEndTag the pagination, type, context path, function name, params, size and page locale go to
- * the manager, and its result is printed. Nothing is printed when no pagination is set or its
- * total record count is zero or less.
+ * the manager, and its result is printed, or stored in the scoped variable named by var when that
+ * attribute is given. Nothing is printed when no pagination is set or its total record count is
+ * zero or less; in that case a variable named by var is removed from its scope.
  */
 package brariza.framework.online.ui.tag;
 
@@ -38,6 +39,11 @@
     private String method;
     private String params;
     private int pageCountPerPagination;
+    /**
+     * Name of a scoped variable that receives the rendered markup; null means print it.
+     */
+    private String var;
+    private int scope = PageContext.PAGE_SCOPE;
 
     private IPaginationManager getPaginationManager() {
         if (pm == null)
@@ -85,6 +91,21 @@
         this.pageCountPerPagination = pageCountPerPagination;
     }
 
+    /**
+     * When given, the rendered markup is stored under this name instead of being printed.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Scope of the variable named by var: page (the default), request, session or application.
+     * Any other name fails with a JspException.
+     */
+    public void setScope(String scope) throws JspException {
+        this.scope = toScope(scope);
+    }
+
     public String getType() {
         return paginationType;
     }
@@ -97,20 +118,50 @@
         return pageCountPerPagination;
     }
 
+    public String getVar() {
+        return var;
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         try {
             Locale locale = WebUtils.getLocale(pageContext);
-            // An empty result set produces no output at all, not even an empty pager.
-            if (pagination == null || pagination.getTotalRecordCount() <= 0)
+            // An empty result set produces no output at all, not even an empty pager. A variable
+            // named by var is removed so that no earlier pager is left in its scope.
+            if (pagination == null || pagination.getTotalRecordCount() <= 0) {
+                if (var != null)
+                    pageContext.removeAttribute(var, scope);
                 return Tag.EVAL_PAGE;
-            JspWriter out = pageContext.getOut();
+            }
             String context = WebUtils.getContextPath(pageContext);
-            out.print(getPaginationManager().renderPagination(pagination, getType(), context, getFunction(), params, getSize(), locale));
+            Object markup = getPaginationManager().renderPagination(pagination, getType(), context, getFunction(), params, getSize(), locale);
+            if (var != null) {
+                pageContext.setAttribute(var, markup, scope);
+            } else {
+                JspWriter out = pageContext.getOut();
+                out.print(markup);
+            }
             return Tag.EVAL_PAGE;
         } catch (Exception e) {
             throw new JspException(BaseUtils.getRootCause(e));
         }
+    }
+
+    // Maps a JSTL style scope name to its PageContext constant; null stands for page scope.
+    private int toScope(String scope) throws JspException {
+        if (scope == null || "page".equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Tag pagination does not support scope '" + scope + "'");
     }
 
     // JSTL의 ExpressionUtil.evalNotNull을 리플렉션으로 호출
